In the message list, the next page only loads when the user reaches the bottom and pulls up, so reading a long list means stopping at the end of every page. Make the next page load by itself as the user scrolls down towards the last loaded rows, without a loading dialog. Pulling up and pulling down must keep working, also while such a load is running, with no skipped, doubled or mixed-up pages. Scrolling must not show the "all loaded" toast, nor keep sending requests after a load fails or brings no rows.

Today the page number only moves forward in loadMore, which increments page and calls getHttpData(false). The list has a click listener but nothing that watches scrolling, so the bottom of the loaded rows is a hard stop until the user pulls. With a page size of 20, a list of 60 messages needs two separate pull-ups to read through. The total from the server is already held in pageEntity, so the fragment knows well before the user gets there that more rows exist.

The natural place for the trigger is a scroll listener on the recycler view, registered beside the item click listener. It should react only when dy is positive: a zero dy can arrive after a layout pass, and a negative one means the user is moving back up. I prefer this to raising the page size, since that changes what is asked of the server and only moves the stop further down. The trigger fires when at most five loaded rows remain below the last visible one.

Take a total of 60 with 20 rows loaded. When the last visible position is 13, the threshold is 20 - 1 - 5 = 14, so nothing happens. At position 14 the next page is due and page goes from 1 to 2. Under the present lines neither position does anything, and page stays 1 until a pull-up. With 60 of 60 rows loaded, scrolling returns quietly, whereas a pull-up still shows the toast and ends the animation. I keep the toast out of the scroll path because it would otherwise repeat with every small movement near the end.

Calling loadMore straight from the listener would be shorter, but it is wrong for more than the toast. Scroll events come in bursts, and each would increment page before the first answer arrives, so several pages would be requested at once. I therefore want a flag, canPreload, that drops when any request starts and rises only when rows have actually been added. That one rule covers the burst, a failed load and an empty later page. After a failure, page steps back as it does now and scrolling stays quiet; a pull-up is then the deliberate retry.

Pull-up needs its own condition, because it must be allowed after a failure but not during a running load. If page 2 is already on its way and the user pulls up, a second increment would make the handler for page 2 run with page at 3, and a failure would step back from the wrong number. So loadMore returns while isLoading is set, and the running request ends the pull animation, since both onSuccess and onFail call onFinishFreshAndLoad. The check sits after the total check, so a pull-up with nothing left still ends at once.

Pull-down is the harder overlap. It probably starts over at page 1 and sends a request whatever else is running, and it should keep doing so. But onSuccess decides between replacing and appending by reading page when the answer arrives, not when the request was sent. A late page 2 answer would then see page == 1, clear the list and present the second page as the first. Numbering the requests and ignoring any answer that is not for the newest one closes that gap. In onFail I keep the super call for an outdated request, as the base class probably does its own error handling there, and skip only the page and view changes.

The first load shows a dialog that can probably be cancelled, and a cancelled request may never answer. That would leave isLoading set, but no total has arrived by then, so a pull-up stops at the total check, and a pull-down sends a fresh request that resets the flag.

The activity that builds this fragment passes only a type, 28 or 27, and needs no change. Tests should pin down positions 13 and 14 with 20 of 60 rows, one request for a burst of scroll events, silence after a failure or an empty page, and a page 2 answer arriving after a pull-down leaving the list untouched.

@@ -57,6 +57,28 @@
      */
     private int page = 1;
 
+    /**
+     * Scrolling down asks for the next page once at most this many loaded rows are left below the
+     * last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestNo = 0;
+
+    /**
+     * True from the start of the newest request until it is answered.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True only after the newest request has added rows, so scrolling never repeats a load that is
+     * running, has failed or came back empty.
+     */
+    private boolean canPreload = false;
+
     public static CommentNewsFragment newInstance(int type) {
         CommentNewsFragment fragment = new CommentNewsFragment();
         Bundle args = new Bundle();
@@ -108,6 +130,14 @@
             setValue("customer_id", listData.get(position).getCustomer_id());
             skipActivity(CustomerDetailsActivity.class);
         });
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is positive only while the list moves towards its end.
+                if (dy > 0) preloadNextPage();
+            }
+        });
     }
 
     @Override
@@ -131,6 +161,18 @@
             binding.springView.onFinishFreshAndLoad();
             return;
         }
+        // The running request ends the pull animation when it is answered.
+        if (isLoading) return;
+        page++;
+        getHttpData(false);
+    }
+
+    private void preloadNextPage() {
+        // Nothing is shown when all rows are loaded. The toast is kept for a pull-up.
+        if (!canPreload || pageEntity.getTotalCount() <= listData.size()) return;
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (manager == null) return;
+        if (manager.findLastVisibleItemPosition() < listData.size() - 1 - PRELOAD_ROWS) return;
         page++;
         getHttpData(false);
     }
@@ -149,17 +191,24 @@
                     .setIsDefaultToast(false, rxManager)
                     .setOkHttpClient(new HttpInterceptor(RxBuilder.newBuilder(activity)
                             .bindRx()).getOkHttpClient()).bindRx();
+            final int currentRequest = ++requestNo;
+            isLoading = true;
+            canPreload = false;
             // Page size is fixed at 20, which matches loadMore's comparison of the running row
             // count with the total.
             rxBuilder.setCallBack(rxBuilder.createApi(HttpApi.class, AppUtils.getHost()).getMessageTypeListData(page, 20, type), new HttpCallBack<HttpResponse<MessageTypeEntity>>(activity) {
                 @Override
                 public void onSuccess(HttpResponse<MessageTypeEntity> t) {
+                    // A newer request has taken over, and page no longer belongs to this answer.
+                    if (currentRequest != requestNo) return;
+                    isLoading = false;
                     if (t != null && t.getData() != null) {
                         if (t.getData().getList() != null && t.getData().getList().size() > 0) {
                             // Only page 1 with items clears the old rows. Other pages are added
                             // after the existing ones.
                             if (page == 1) listData.clear();
                             listData.addAll(t.getData().getList());
+                            canPreload = true;
                             showContentView();
                         } else {
                             // An empty later page keeps what is shown. An empty page 1 falls back
@@ -181,6 +230,8 @@
                 @Override
                 public void onFail(Throwable e) {
                     super.onFail(e);
+                    if (currentRequest != requestNo) return;
+                    isLoading = false;
                     // On failure, page 1 shows the empty view. A later page steps back by one so
                     // the same page is asked for again on the next pull-up.
                     if (page == 1) showNoDataView();
